The FHIR dispense search tests cover the happy paths, but three things go unchecked. A hub fault is only tested for a lone TN search: nobody checks that the faulted search carries no dispenses, that IN's dispenses and status survive a TN fault in the same multi-state search, or that TN searches succeed again once its certificate is back. The prescriber address check looks only at the first prescriber of a TN search. State order in `_state` is never varied. These behaviours matter to callers and should be pinned down by tests.

Today the hub fault test swaps TN's certificate for IN's through a console push, runs `search("TN")`, and checks only `statuses` of the result against the single FAULT_NOT_AUTH string. The restore to TN's own certificate sits in a finally block. That shows the fault reason reaches the caller. It says nothing about the rest of the bundle, so a service that reported the fault but still attached stale or partial TN dispenses would pass.

The more important gap is the multi-state case. The service evidently answers per state, because a search gives one status entry per requested state. The interesting promise is that one state's failure stays inside that state. Under the swap, only TN's key is wrong, so `search("TN,IN")` should still return IN's two dispenses and IN's own `Provided urn:IN Success` entry, next to TN's fault. Nothing tests this today. A regression where one failing hub sinks the whole search, or where a fault leaks into another state's status, would go unnoticed.

The third gap is recovery. `certificateOfTN` waits until the bean reports `CN=TN PMP` again, which proves the certificate bean reloaded. It does not prove that a TN search works end to end afterwards. Other tests would probably catch a broken restore, but only if they happen to run later. I want a test that goes through the fault, restores the certificate, and checks a good TN search within the same test, whatever the test order.

Three tests will need the swap-and-restore dance, so I pull it into one helper that takes the owner and a `Runnable` of checks. It pushes the owner's certificate, runs the checks, and restores TN in finally. Assertion failures are unchecked errors, so they pass through `Runnable.run()` and the finally still runs. This keeps the existing guarantee that later tests see TN's own certificate, and it stops three copies of the try/finally from drifting apart.

I could have kept the inline try/finally and copied it. But the comment explaining why the restore sits in finally belongs with the single place that does it, so it moves onto the helper's Javadoc. The file's header comment speaks of "the hub fault test" in the singular, so it becomes plural to stay true.

The fault text is long, and it now appears in three assertions. I give it one constant next to the shared parser. The string itself stays character for character what the current assertion expects.

The rewritten `hubFaultReasonReachesTheCaller` keeps its exact status assertion. It also asserts that `dispensed(bundle)` is an empty list, since a hub that could not decrypt the request has no data to return for TN. The new two-state fault test expects `dispensed` to give `IN5001001 2026-05-19` and `IN5001002 2026-09-01` and nothing with a TN number.

For that test, `statuses` sorts its entries, and the fault string starts with `F` while the IN entry starts with `P`. So the expected list is the fault first, then `Provided urn:IN Success`. Outside the swap, the same `search("TN,IN")` gives four dispenses and two Success entries, as the existing two-state test pins. The only difference under the swap is that TN's two dispenses disappear and its status flips to the fault.

The recovery test runs the swap with a one-line check that TN's status is exactly the fault. Once the helper returns, it searches TN again and expects `TN9001001 2026-06-22`, `TN9001002 2026-11-03` and `Provided urn:TN Success`, the same values the one-state test uses.

For state order, `_state` takes a comma-separated list appended without encoding. The existing test only sends `TN,IN`. I add a search with `IN,TN` and assert the same literal lists the two-state test expects. I use literals rather than comparing two live answers, so the test cannot pass by both answers being empty. Because the helpers sort, this checks that the service returns the same set, not the same entry order, which is all a caller may rely on.

The prescriber address test takes the first MedicationRequest of a TN search and its first contained Practitioner. It checks that there is one address with the single line `300 CHURCH ST`. Every other prescriber, including all of IN's, is unchecked. I don't want to invent IN's address values, so the wider test checks the shape only.

It searches `TN,IN` and collects every contained Practitioner of every MedicationRequest, requiring at least one. It then lists the line lists of every prescriber that does not have exactly one address with exactly one line, and expects that list to be empty. A prescriber whose street had been split into two lines would fail and show something like `[300 CHURCH ST, SUITE 1]` in the message. The non-empty check uses `assertFalse`, which needs a new static import alongside the existing ones.

Edge cases: a Practitioner with no address at all has address size 0, so it counts as an offender and shows as an empty string. That is wanted, since the existing test treats the address as required. The flatMap over `getContained()` yields plain resources, so the Practitioner filter and cast stay as in the existing test.

The lambdas call `search`, which still asserts status 200 on every response. A hub fault therefore has to come back as a 200 bundle with a fault status entry, as the existing fault test already requires. None of the existing assertions is dropped or loosened: the one-state, two-state, refused-state and transaction tests stay as they are, and the fault string keeps its exact text.

@@ -2,13 +2,14 @@
  * These tests call the running service's FHIR endpoint over HTTP, parse each JSON answer into an
  * R4 Bundle, and compare sorted summary strings. The dispensed and statuses helpers turn a bundle
  * into those strings, so the order of entries in the bundle does not matter. search fails the test
- * on any status other than 200, so the helpers only ever see a parsed bundle. The hub fault test
- * swaps the TN certificate through a console push and puts it back in finally, so later tests
+ * on any status other than 200, so the helpers only ever see a parsed bundle. The hub fault tests
+ * swap the TN certificate through a console push and put it back in finally, so later tests
  * still see TN's own certificate.
  */
 package com.obvitor.pmix.outbound.fhirserver.provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ca.uhn.fhir.context.FhirContext;
@@ -40,6 +41,9 @@
      * results and the transaction answer.
      */
     private static final IParser JSON = FhirContext.forR4Cached().newJsonParser();
+
+    /** Status entry of TN while the console names IN's certificate for it. */
+    private static final String TN_FAULT = "FAULT_NOT_AUTH urn:TN The request body is not encrypted for disclosing state TN";
 
     @Test
     void oneStateGivesItsDispensesAndStatus() {
@@ -66,9 +70,34 @@
     }
 
     @Test
+    void everyPrescriberAddressIsOneWholeAddress() {
+        // Every contained Practitioner of every MedicationRequest, across both states, must have one
+        // address of one line. Each offender is listed with its line lists, so a failure shows it.
+        List<Practitioner> prescribers = search("TN,IN").getEntry().stream().map(Bundle.BundleEntryComponent::getResource)
+                .filter(MedicationRequest.class::isInstance).map(MedicationRequest.class::cast)
+                .flatMap(mr -> mr.getContained().stream()).filter(Practitioner.class::isInstance).map(Practitioner.class::cast)
+                .toList();
+        assertFalse(prescribers.isEmpty(), "no prescriber in the TN,IN search");
+        assertEquals(List.of(), prescribers.stream()
+                .filter(p -> p.getAddress().size() != 1 || p.getAddress().get(0).getLine().size() != 1)
+                .map(p -> p.getAddress().stream().map(a -> a.getLine().stream().map(StringType::getValue).toList().toString())
+                        .collect(Collectors.joining(" | ")))
+                .toList());
+    }
+
+    @Test
     void twoStatesGiveBothDispensesAndAStatusEach() {
         // Several states go comma-separated in the one _state parameter.
         Bundle bundle = search("TN,IN");
+        assertEquals(List.of("IN5001001 2026-05-19", "IN5001002 2026-09-01", "TN9001001 2026-06-22", "TN9001002 2026-11-03"),
+                dispensed(bundle));
+        assertEquals(List.of("Provided urn:IN Success", "Provided urn:TN Success"), statuses(bundle));
+    }
+
+    @Test
+    void stateOrderDoesNotChangeTheAnswer() {
+        // The same two states in the other order give the same sorted dispenses and statuses.
+        Bundle bundle = search("IN,TN");
         assertEquals(List.of("IN5001001 2026-05-19", "IN5001002 2026-09-01", "TN9001001 2026-06-22", "TN9001002 2026-11-03"),
                 dispensed(bundle));
         assertEquals(List.of("Provided urn:IN Success", "Provided urn:TN Success"), statuses(bundle));
@@ -103,15 +132,32 @@
     /** The console names IN's certificate for TN, so the hub faults: TN's key did not encrypt the body. */
     @Test
     void hubFaultReasonReachesTheCaller() {
-        // The restore sits in finally, so TN gets its own certificate back even if the assertion
-        // fails.
-        certificateOfTN("IN");
-        try {
-            assertEquals(List.of("FAULT_NOT_AUTH urn:TN The request body is not encrypted for disclosing state TN"),
-                    statuses(search("TN")));
-        } finally {
-            certificateOfTN("TN");
-        }
+        withCertificateOfTN("IN", () -> {
+            Bundle bundle = search("TN");
+            assertEquals(List.of(TN_FAULT), statuses(bundle));
+            // The hub answered with a fault and no data, so the faulted state gives no dispenses.
+            assertEquals(List.of(), dispensed(bundle));
+        });
+    }
+
+    /** A hub fault of TN leaves IN's part of the same search whole. */
+    @Test
+    void hubFaultOfOneStateKeepsTheOther() {
+        withCertificateOfTN("IN", () -> {
+            Bundle bundle = search("TN,IN");
+            assertEquals(List.of("IN5001001 2026-05-19", "IN5001002 2026-09-01"), dispensed(bundle));
+            // Sorted, so TN's fault comes before IN's "Provided" entry.
+            assertEquals(List.of(TN_FAULT, "Provided urn:IN Success"), statuses(bundle));
+        });
+    }
+
+    /** Once TN has its own certificate back, a TN search succeeds again. */
+    @Test
+    void restoredCertificateEndsTheFault() {
+        withCertificateOfTN("IN", () -> assertEquals(List.of(TN_FAULT), statuses(search("TN"))));
+        Bundle bundle = search("TN");
+        assertEquals(List.of("TN9001001 2026-06-22", "TN9001002 2026-11-03"), dispensed(bundle));
+        assertEquals(List.of("Provided urn:TN Success"), statuses(bundle));
     }
 
     private static void certificateOfTN(String owner) {
@@ -120,6 +166,20 @@
         RunningService.CONSOLE.push("update_site", Map.of("urn", "urn://TN", "certFile", "stubs/keys/" + owner + ".pem",
                 "privateKeySubject", "CN=TN PMP", "payload", "PMIX1"));
         Http.await(30, () -> certificates.getCertificate("TN").getSubjectX500Principal().getName().equals("CN=" + owner + " PMP"));
+    }
+
+    /**
+     * Runs the checks while the console names owner's certificate for TN. The restore sits in
+     * finally, so TN gets its own certificate back even if a check fails, and later tests still
+     * see it.
+     */
+    private static void withCertificateOfTN(String owner, Runnable checks) {
+        certificateOfTN(owner);
+        try {
+            checks.run();
+        } finally {
+            certificateOfTN("TN");
+        }
     }
 
     private static String searchUrl(String states) {
